A notification can only be decoded today when all nine elements are present. If the input omits body, read, created_at or data, decoding fails with a missing-field error, and that can cost the user the whole list. The screen already copes with an empty body and an empty timestamp.

Notifications lacking any of those four should decode as having an empty body, unread, an empty timestamp and an empty map, and the descriptor should report them as optional. id, user_id, app, title and type stay mandatory, and the missing-field error should concern only those. Written output must still contain all nine elements.

The constructor that receives decoded values compares the low nine bits of seen with 511 and throws a missing-field exception on any mismatch. That treats every element as equally essential. The descriptor says the same thing, because each addElement call passes false, which marks the element as mandatory. So a notification that merely lacks some detail is handled exactly like one without an id, and no object is built for it.

That is stricter than the rest of the program needs. The item renderer checks body.length() > 0 and createdAt.length() > 0 before it draws either text, so an empty string is already a normal value for both. The DTO never lets input without those elements get that far. The consequence probably reaches beyond one row, since a ListSerializer is built over this serializer, and an exception from one element most likely aborts decoding of the list around it.

First I have to decide which elements may be absent. The id cannot be: marking a notification as read passes notification.id, and another coroutine collects ids into a seen set, so an invented id would do harm. The title is the main text of a row, and type is read by the item content. For user_id and app I see no neutral value that would be honest. These five stay mandatory.

The other four each have a natural neutral value. An empty body and an empty createdAt match what the renderer already tests for. An absent read flag should mean unread, because wrongly showing something as new is a smaller mistake than hiding it. Absent data is just an empty map. These are values a reader of the class would guess, and they need no new state to tell absent from empty.

In terms of bits, the mandatory elements are 1, 2, 4, 8 and 32, which add up to 47, or 0x2f. The optional ones are 16 for body, 64 for read, 128 for created_at and 256 for data, together 464, and 47 plus 464 gives the present 511. The constructor therefore has to mask seen with 0x2f and compare with 47, and pass 47 to throwMissingFieldException so that the error is probably limited to elements that really are mandatory.

Take input that has everything except created_at. seen is 383, and today 383 & 0x1ff is still 383, which differs from 511, so the constructor throws. With the narrower mask, 383 & 0x2f is 47, the check passes, bit 128 is found clear, and createdAt becomes the empty string. The other eight values are stored as decoded. The renderer then skips the timestamp text, just as it does for a timestamp that arrives empty.

Now take input that lacks the title but has the rest. seen is 503, which fails the present comparison, and it should keep failing. 503 & 0x2f is 39, not 47, so the exception is still thrown. At the other extreme, input with only the five mandatory elements gives seen equal to 47. That is rejected today and will be accepted, with an empty body, read false, an empty createdAt and an empty map.

Relaxing the mask alone would be worse than the present state. The reference locals in deserialize start as null, the data map among them, so an absent element would land in the object as null. The renderer calls length() on body and createdAt without a null check, and the failure would merely move from decoding to drawing. The defaults therefore have to be assigned wherever the mask is relaxed.

One alternative is to start the locals in deserialize with the defaults instead of null. It would work for this path, but the constructor is public and takes seen as its own account of what was present. If it accepted a partial mask and stored whatever argument came along, a second caller could still put a null into the object. Choosing each value by its bit inside the constructor keeps the check and the defaults together, and the locals remain mere placeholders.

Another option would be to catch the exception around the list and drop the bad entry. That loses a notification whose id, title and type are perfectly usable, and it hides real format errors along with harmless gaps. The decision about what a notification needs belongs to this class, so I would rather settle it here than have callers work around it.

The descriptor must agree with the constructor. If body, read, created_at and data kept false there, anything that asks the descriptor about optional elements would get a wrong answer. Passing true for those four settles that. One side effect still has to be checked: a format configured to coerce invalid input probably treats an explicit null for an optional element as absent, so such a null would then take the default too. I consider that compatible with the aim.

On the writing side I deliberately change nothing in behaviour. Elements are written without shouldEncodeElementDefault checks, and the comment justifies this by saying that no element has a default. That reason stops being true, but the unconditional writes should stay. Adding the checks would let an encoder that omits defaults leave out an unread flag or an empty body, and a receiver may depend on those. Only the explanation needs to change.

For the map I use Collections.emptyMap(), which needs one import and avoids allocating a map for every notification without data. It is immutable, so code that wrote into data would fail on it; that would be odd for a final field on a DTO, but it should be checked once. Complete input is unaffected, because with seen at 511 each of the four bits is set and every argument is stored as decoded.

A test should decode input with each of the four optional elements missing in turn, and then with all four missing, and assert the exact default each time. It should also remove each of the five mandatory elements in turn and expect the missing-field exception. A complete notification with read set to true and a non-empty map should keep those values, which guards against a bit tested wrongly. Finally, encoding a notification that holds only defaults should still yield all nine elements.

@@ -1,13 +1,16 @@
 /*
  * Carries one notification: id, user id, app, title, body, type, a read flag, a created_at string
- * and a map of extra data, together with its kotlinx.serialization serializer. All nine elements
- * are required. deserialize sets one bit per decoded element, the constructor rejects any mask
- * missing a bit, and serialize writes all nine without skipping defaults. The map's serializer
- * lives in slot 8 of the shared serializers array, which is filled lazily. childSerializers,
- * deserialize and serialize read that slot.
+ * and a map of extra data, together with its kotlinx.serialization serializer. id, user_id, app,
+ * title and type are required. body, read, created_at and data may be absent from the input and
+ * then become an empty string, false, an empty string and an empty map. deserialize sets one bit
+ * per decoded element, the constructor rejects any mask missing a required bit and fills in the
+ * defaults for the optional ones, and serialize writes all nine without skipping defaults. The
+ * map's serializer lives in slot 8 of the shared serializers array, which is filled lazily.
+ * childSerializers, deserialize and serialize read that slot.
  */
 package ink.mystrix.core.model;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -46,10 +49,14 @@
     public final String userId;
     public final String app;
     public final String title;
+    /** Empty when the decoded input has no body. */
     public final String body;
     public final String type;
+    /** False, meaning unread, when the decoded input has no read flag. */
     public final boolean read;
+    /** Empty when the decoded input has no created_at. */
     public final String createdAt;
+    /** An immutable empty map when the decoded input has no data. */
     public final Map data;
 
     static {
@@ -61,24 +68,42 @@
     // seen is the bitmask of the fields present in the decoded input
     public CreatorNotificationDto(int seen, String id, String userId, String app, String title, String body, String type, boolean read,
             String createdAt, Map data) {
-        // 511 is 0x1ff, the nine low bits, one per element. For example, input without created_at
-        // (bit 7, value 128) gives seen = 383, which does not match, so a missing-field error
-        // naming the absent element is raised from the descriptor.
-        if (511 != (seen & 0x1ff)) {
-            SerializationExceptions.throwMissingFieldException(seen, 511, NotificationDtoSerializer.INSTANCE.getDescriptor());
+        // 47 is 0x2f, the bits of the required elements: id (1), user_id (2), app (4), title (8)
+        // and type (32). For example, input without title gives seen = 503, and 503 & 0x2f is 39,
+        // which does not match, so a missing-field error is raised from the descriptor. Input
+        // without created_at (bit 7, value 128) gives seen = 383, and 383 & 0x2f is 47, so it is
+        // accepted.
+        if (47 != (seen & 0x2f)) {
+            SerializationExceptions.throwMissingFieldException(seen, 47, NotificationDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // With no optional elements there are no defaults to fill, so each argument is stored as
-        // decoded.
+        // Required elements are stored as decoded. For an optional element whose bit is clear the
+        // argument is only a placeholder, possibly null, so its default is stored instead.
         this.id = id;
         this.userId = userId;
         this.app = app;
         this.title = title;
-        this.body = body;
+        if ((seen & 16) == 0) {
+            this.body = "";
+        } else {
+            this.body = body;
+        }
         this.type = type;
-        this.read = read;
-        this.createdAt = createdAt;
-        this.data = data;
+        if ((seen & 64) == 0) {
+            this.read = false;
+        } else {
+            this.read = read;
+        }
+        if ((seen & 128) == 0) {
+            this.createdAt = "";
+        } else {
+            this.createdAt = createdAt;
+        }
+        if ((seen & 256) == 0) {
+            this.data = Collections.emptyMap();
+        } else {
+            this.data = data;
+        }
     }
 
     @Override
@@ -128,18 +153,19 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Every element is added with false, meaning none is optional. The nine indices match
-            // the switch cases and seen bits in deserialize.
+            // Elements added with true are optional, those added with false are required. The
+            // required ones must stay in step with the mask checked in the constructor. The nine
+            // indices match the switch cases and seen bits in deserialize.
             ClassSerialDescriptor serialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorNotificationDto", INSTANCE, 9);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("user_id", false);
             serialDescriptor.addElement("app", false);
             serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("body", false);
+            serialDescriptor.addElement("body", true);
             serialDescriptor.addElement("type", false);
-            serialDescriptor.addElement("read", false);
-            serialDescriptor.addElement("created_at", false);
-            serialDescriptor.addElement("data", false);
+            serialDescriptor.addElement("read", true);
+            serialDescriptor.addElement("created_at", true);
+            serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
         }
 
@@ -164,7 +190,8 @@
             Lazy[] serializers = CreatorNotificationDto.serializers;
             boolean reading = true;
             // These locals are only placeholders. The constructor refuses to build a value unless
-            // all nine bits were set by real decoding.
+            // every required bit was set by real decoding, and it replaces the placeholder of an
+            // absent optional element with that element's default.
             Map data = null;
             String id = null;
             String userId = null;
@@ -242,8 +269,9 @@
             SerialDescriptor descriptor = NotificationDtoSerializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = CreatorNotificationDto.serializers;
-            // Elements are written in descriptor order with no shouldEncodeElementDefault checks,
-            // since no element here has a default.
+            // Elements are written in descriptor order with no shouldEncodeElementDefault checks.
+            // The defaults of body, read, created_at and data only serve decoding; the output
+            // always carries all nine elements, even where a value equals its default.
             composite.encodeStringElement(descriptor, 0, obj.id);
             composite.encodeStringElement(descriptor, 1, obj.userId);
             composite.encodeStringElement(descriptor, 2, obj.app);
